Opening the speed or countdown dialog in the audio player first builds its fixed five-entry option list and then looks up which entry to highlight. Each lookup walks the whole list, even after it has found the entry that will be returned. Each builder also lets the list allocate a backing array larger than the five entries it ever holds. This work runs every time either dialog opens, so it should be kept to the minimum. The indices returned, including the tie-breaking and fallback behaviour, must stay exactly as they are today.

Both lookup helpers share the same pattern. They start from a default, loop over every index from 0 to size-1, and overwrite the result whenever an entry matches. Because a later match overwrites an earlier one, the answer is always the last matching index. The loop cannot stop early, though: after index 0 matches, it still has to compare every remaining entry in case a later one matches too. In `getCurrentTimeClosure` that means five `get` calls and five long comparisons on every call. In `getCurrentSpeed` it means five float comparisons, even when the current speed is 0.7f and is found at the very first position.

The cheaper way to get "last match wins" is to walk backwards. I start at size-1, go down to 0, and return the first matching index. That first hit from the end is, by definition, the same index the forward loop would have ended on. The loop also stops at the point where the answer is known. For the normal 1.0f speed it now makes four comparisons instead of five, and for 2.0x it makes one. For a closure time of 0, which is the usual "no countdown" state, it returns index 4 after a single comparison.

I also considered keeping the forward order and breaking on the first match. That would change the tie-breaking, and `getTimeClosureList` can really produce duplicate times. Its index 3 stores `endTime` unchanged, so an `endTime` of 900000 duplicates index 0, and an `endTime` of 0 duplicates index 4. Today the later entry wins in both cases, and the backward scan keeps that. For `endTime` 900000 and time 900000, the old loop returns 3 and the new loop also returns 3, because it reaches index 3 before index 0. For `endTime` 0 and time 0, both return 4. A forward break would return 0 and 3 respectively, which would silently move the highlight in the dialog.

The fallbacks must come out identical. In `getCurrentTimeClosure`, the old code leaves `cur` at -1 when nothing matches and then turns it into 4 if `time>0`. After the backward loop finds nothing, I return 4 for a positive time and -1 otherwise. A negative unmatched time therefore still gives -1, and a positive unmatched one still gives 4. For example, a time of 120000 against a list built with `endTime` 300000 gives 4 both before and after. In `getCurrentSpeed`, the default is 1 and stays 1 when the loop finds nothing. That includes an empty list and a NaN speed, which never compares equal. An empty list in the time lookup skips the loop and falls straight to the same -1 or 4 as before.

The second weakness is in the builders. `new ArrayList<>()` allocates a ten-slot backing array on the first `add`, while both lists always hold exactly five entries. Passing the capacity 5 up front allocates exactly what is used, once. I am deliberately not sharing one static list between calls. The list is handed to the bottom dialog's `setContentList` and kept there. The time list also depends on `endTime`, which the player computes from the remaining playback. A shared mutable instance would risk one dialog's changes leaking into another, so each call still returns a fresh list.

The comments on both lookup methods describe the old full scan, so they need to say the method now scans from the end and stops at the first hit. The facts they state about index 4 for time 0, -1 for a negative unmatched time, and the fallback to index 1 for the 1.0f entry all remain true.

Nothing a caller sees changes. The signatures, the parameter type `ArrayList`, the titles, the order of entries, and the stored speeds and times stay exactly the same. The player still passes the built list and its current value, and gets the same index for the dialog's selection.

A test should pin down the tie cases above: `endTime` equal to 900000, 1800000, 3600000 and 0, each looked up with its own value. It should also cover a positive unmatched time returning 4, a negative one returning -1, and an empty list for both lookups. For speed, it should check every listed value mapping to its own index, and an unknown value such as 3.0f mapping to 1.

@@ -46,21 +46,20 @@
 
 
     /**
-     * Scans every entry and keeps the last index whose time equals the value, so with duplicate
-     * times the later entry wins. With the list from getTimeClosureList, time 0 matches index 4,
-     * and a negative unmatched time returns -1.
+     * Scans from the last entry towards the first and stops at the first entry whose time equals
+     * the value, so with duplicate times the later entry wins. With the list from
+     * getTimeClosureList, time 0 matches index 4, and a negative unmatched time returns -1.
      */
     public static int getCurrentTimeClosure(ArrayList<BottomDialogListBean> list, long time){
-        int cur=-1;
-        for (int s=0,size=list.size();s<size;s++){
+        for (int s=list.size()-1;s>=0;s--){
             if (list.get(s).getTime()==time)
-                cur=s;
+                return s;
         }
         // a positive time that matches no entry selects index 4
-        if (time>0&&cur==-1){
-            cur=4;
+        if (time>0){
+            return 4;
         }
-        return cur;
+        return -1;
     }
 
     /**
@@ -69,7 +68,7 @@
      * 15*60*1000 = 900000.
      */
     public static ArrayList<BottomDialogListBean> getTimeClosureList(long endTime){
-        ArrayList<BottomDialogListBean> mList=new ArrayList<>();
+        ArrayList<BottomDialogListBean> mList=new ArrayList<>(5);
         mList.add(new BottomDialogListBean("15分钟后",15*60*1000L));
         mList.add(new BottomDialogListBean("30分钟后",30*60*1000L));
         mList.add(new BottomDialogListBean("60分钟后",60*60*1000L));
@@ -79,20 +78,20 @@
     }
 
     /**
-     * Uses exact float comparison, and an unmatched speed falls back to index 1, the 1.0f entry of
-     * getSpeedList.
+     * Scans from the last entry and stops at the first match, so the later of duplicate speeds
+     * wins. Uses exact float comparison, and an unmatched speed falls back to index 1, the 1.0f
+     * entry of getSpeedList.
      */
     public static int getCurrentSpeed(ArrayList<BottomDialogListBean> list, float speed){
-        int cur=1;
-        for (int s=0,size=list.size();s<size;s++){
+        for (int s=list.size()-1;s>=0;s--){
             if (list.get(s).getSpeed()==speed)
-                cur=s;
+                return s;
         }
-        return cur;
+        return 1;
     }
 
     public static ArrayList<BottomDialogListBean> getSpeedList(){
-        ArrayList<BottomDialogListBean> mList=new ArrayList<>();
+        ArrayList<BottomDialogListBean> mList=new ArrayList<>(5);
         mList.add(new BottomDialogListBean("0.7x",0.7f));
         mList.add(new BottomDialogListBean("正常倍数",1.0f));
         mList.add(new BottomDialogListBean("1.25x",1.25f));
